The home screen's loading indicator goes away as soon as the first of the eight requests started by fetchData returns, so users see half-filled sections with no sign that more is coming. The category request also puts a locking loader over the type the caller asked for. Keep the requested loading type up until the whole batch has finished, with no extra lock. Likes and close-info checks should still lock the screen for their own duration, and when such requests overlap, one finishing must not hide the loading of another still running. Data and error dialogs per section stay as they are.

fetchData calls showLoading with the caller's type and then starts eight requests that run independently. Nothing ties the loader to the batch. It is taken down by the response handlers, and processBannerResponse, processShortLinkResponse, processFlashSaleResponse and their siblings each open with an unconditional cancelLoading. Whichever of those results lands first ends the loading for everybody, and the comment on fetchData says as much.

A second problem sits in getContentCategory, which calls showLoading(LoadingType.LOCK) itself. As part of fetchData, that request follows the caller's own showLoading almost at once, so a screen that asked for a shimmer gets a lock as well. Today the early cancel probably hides how awkward this is. If I only made the loader last longer, the lock would last just as long, so the two have to be fixed together.

Take fetchData(LoadingType.SHIMMER) with the short links answering first. Under the present lines the calls are showLoading(SHIMMER), showLoading(LOCK), then cancelLoading from processShortLinkResponse while banners, flash sale and the rest are still out. With the new code there is one showLoading(SHIMMER), the short-link result is delivered without touching the loader, and cancelLoading comes when the eighth request is done.

The fetch functions already hand me what I need: each one is a viewModelScope.launch and so returns a Job. fetchData can pass all eight to joinAll and treat the return of that call as the end of the batch. A hand-kept countdown in the handlers is the obvious alternative, but a handler only runs while the UI observes its getter, so a section nobody watches would leave the count above zero and the loader up forever. Waiting on the jobs has no such dependency.

Joining the batch is not enough by itself, because likeRecipe and checkCloseInfo show a lock of their own and their handlers cancel loading too. The home fragment calls both fetchData and checkCloseInfo, so an overlap between them is quite possible. If the close-info answer arrives first, its handler would tear down the shimmer that the batch still needs.

So I want one owner for the loader. launchWithLoading records the type in activeLoadings, shows it, runs the work, and in a finally block removes the type again. When nothing is left it calls cancelLoading. When something else is still running and what is on screen belonged to the finished request, it cancels and shows the remaining type again. A plain counter would be shorter, but it would leave a LOCK up until the whole batch ends merely because the lock was shown last.

With a shimmer batch running and checkCloseInfo called on top, activeLoadings holds SHIMMER and LOCK. Today the close-info result calls cancelLoading and the screen has no loader although the batch is still going. With the new code the list drops to SHIMMER, so the lock is cancelled and the shimmer is shown again. If the batch finishes first, the list holds only LOCK, which is what is already showing, so nothing is called until the close-info request ends.

The handlers still need some release of their own. getBanner and getContentCollection are public, and the fragment calls getContentCollection and getBannerContent directly. Those calls show no loading in this class, yet their results end whatever loader is up at that moment. I can't rule out that a caller relies on that, so I keep it for the idle case: cancelLoadingIfIdle calls cancelLoading only when activeLoadings is empty.

Repeating that rule by hand across all the handlers invites the next one to get it wrong. Eight of them are the same mapping anyway: Success becomes an Event, Error becomes null, and the three banner ones additionally show a dialog unless the type is SUCCESS_NO_DATA. I fold these eight into deliverResult with a reportsError flag that only the banner streams set. It takes a nullable Resource because the welcome popup handler does, and a null one still leaves the value alone.

Three handlers stay separate since their mapping really differs. The like handler shows its dialog for every error and leaves its value alone, the close-info handler acts only on Success, and the unread-recipes handler never touches loading. That last request now counts towards the batch through its job, so its comment needs new wording while its code stays. A logged-out user takes the early return there, which completes the job at once and holds nothing up.

Timing deserves a check. The results still go out through postValue, so a job can complete just before its value reaches the handler. For the last request of a batch, cancelLoading may therefore run one main-thread hand-off ahead of the data, and the handler then finds the list empty and cancels again. A repeated cancel is nothing new, since the present handlers issue several per batch. For a like on its own, the loader still goes away before an error dialog appears, as it does now.

activeLoadings is an ordinary list without locking. It is changed only inside viewModelScope coroutines and read from those and from mediator callbacks, all on the main thread. The finally block covers cancellation and a throwing request, so a type can't stay behind in the list. joinAll does not rethrow the failure of a job it waits for, so one failing job would not stop the wait for the others.

There is a cost: the slowest request now decides how long the shimmer stays. That is what a batch indicator should mean, and the sections are still filled as their results arrive. A request that never returned would hold it open, so this leans on the network layer having timeouts, which it probably does but which I still have to check. A banner error can also open its dialog while the rest of the batch is loading. That dialog already appears independently of the other sections.

Tests should drive the use cases with results released by hand. The first case is fetchData with seven of eight finished, expecting no cancelLoading and no LOCK, and then the eighth, expecting the cancel. Another overlaps checkCloseInfo with a shimmer batch in both finishing orders and checks which type remains. I would also pin down that a direct getContentCollection still ends loading when nothing else runs, and that a banner error with SUCCESS_NO_DATA clears the value without a dialog while a short-link error never shows one.

@@ -4,8 +4,9 @@
  * mark-as-read requests. Each data set is a pair: a private MutableLiveData of Resource, which a
  * viewModelScope coroutine fills with postValue after calling HomeUseCase or OrderRecipeUseCase,
  * and a MediatorLiveData of Event, which the UI reads through a read-only getter. initDataSource
- * links each pair once at construction, so every posted Resource passes through its process method
- * on the main thread. Each request body carries the app version name plus a timestamp and checksum
+ * links each pair once at construction, so every posted Resource passes through deliverResult or a
+ * process method of its own on the main thread. launchWithLoading owns the loading state of the
+ * requests that show one. Each request body carries the app version name plus a timestamp and checksum
  * that CheckSumMarketUtil produces for a request type.
  */
 package com.base.presentation.features.home
@@ -34,6 +35,7 @@
 import com.base.domain.usecase.order_recipe.OrderRecipeUseCase
 import com.base.domain.util.Resource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -127,40 +129,40 @@
 
     /**
      * A MediatorLiveData observes its sources only while it has an active observer itself. A
-     * process method therefore runs only while the UI observes the matching getter. A Resource
+     * handler below therefore runs only while the UI observes the matching getter. A Resource
      * posted while nobody observes is handled once observation starts, and only the latest posted
      * value is handled.
      */
     private fun initDataSource() {
         _banner.addSource(bannerSource) {
-            processBannerResponse(it)
+            deliverResult(_banner, it, reportsError = true)
         }
         _welcomePopupBanner.addSource(welcomePopupBannerSource) {
-            processGetWelcomePopupBannerResponse(it)
+            deliverResult(_welcomePopupBanner, it, reportsError = true)
         }
         _shortLink.addSource(shortLinkSource) {
-            processShortLinkResponse(it)
+            deliverResult(_shortLink, it)
         }
         _contentCollection.addSource(contentCollectionSource) {
-            processContentCollectionResponse(it)
+            deliverResult(_contentCollection, it)
         }
         _likeRecipe.addSource(likeRecipeSource) {
             processLikeRecipeResponse(it)
         }
         _bannerContent.addSource(bannerContentSource) {
-            processBannerContentResponse(it)
+            deliverResult(_bannerContent, it, reportsError = true)
         }
         _flashSale.addSource(flashSaleSource) {
-            processFlashSaleResponse(it)
+            deliverResult(_flashSale, it)
         }
         _closeInfo.addSource(closeInfoSource) {
             processCloseInfoResponse(it)
         }
         _contentCategory.addSource(contentCategorySource) {
-            processCategoryContentResponse(it)
+            deliverResult(_contentCategory, it)
         }
         _peopleJustOrdered.addSource(peopleJustOrderedSource) {
-            processPeopleJustOrderedResponse(it)
+            deliverResult(_peopleJustOrdered, it)
         }
         _orderRecipesUnRead.addSource(orderRecipesUnReadSource) {
             processGetOrderRecipesUnReadResponse(it)
@@ -168,78 +170,95 @@
     }
 
     /**
-     * Starts eight independent requests that run concurrently. The loading shown here is not tied
-     * to all of them finishing, because each response handler except the unread-recipes one calls
-     * cancelLoading as its own result arrives. Banner content and close info are not part of this
-     * batch and need their own calls.
+     * Starts eight independent requests that run concurrently and keeps loadingType showing until
+     * all of them have finished, whether they succeed or fail. Each section still receives its data
+     * as soon as its own result arrives. Banner content and close info are not part of this batch
+     * and need their own calls.
      */
     fun fetchData(loadingType: LoadingType) {
+        launchWithLoading(loadingType) {
+            joinAll(
+                // Positions 2 and 3 are the only difference between these two banner request
+                // bodies. Each result is posted to its own source, so the main banner and the
+                // welcome popup get separate streams.
+                getBanner(2),
+                getWelcomePopupBanner(3),
+                fetchShortLink(),
+                getContentCollection(0),
+                getFlashSale(8),
+                // Sort type 3 with six items.
+                getContentCategory(3, 6),
+                getPeopleJustOrdered(6, 0),
+                // Finishes at once, with no network call, when the user is not logged in.
+                fetchOrderRecipesUnRead()
+            )
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Loading and result delivery
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Loading types of the work still running, in the order it started; the last one is on screen.
+     * Only touched on the main thread, so it needs no locking.
+     */
+    private val activeLoadings = mutableListOf<LoadingType>()
+
+    /**
+     * Runs block with loadingType showing. When it ends, the loader goes away only if no other work
+     * needs one; otherwise the loading type of the work still running is on screen afterwards.
+     */
+    private fun launchWithLoading(
+        loadingType: LoadingType,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        activeLoadings.add(loadingType)
         showLoading(loadingType)
-        // Positions 2 and 3 are the only difference between these two banner request bodies. Each
-        // result is posted to its own source, so the main banner and the welcome popup get
-        // separate streams.
-        getBanner(2)
-        getWelcomePopupBanner(3)
-        fetchShortLink()
-        getContentCollection(0)
-        getFlashSale(8)
-        // Sort type 3 with six items. getContentCategory also calls showLoading(LOCK) itself, so
-        // this batch makes a second showLoading call after the loadingType shown above.
-        getContentCategory(3, 6)
-        getPeopleJustOrdered(6, 0)
-        // Resolves straight to null, with no network call, when the user is not logged in.
-        fetchOrderRecipesUnRead()
-    }
-
-    private fun processBannerResponse(response: Resource<BaseListResponse<BannerModel?>>) {
-        cancelLoading()
+        try {
+            block()
+        } finally {
+            val shown = activeLoadings.last()
+            activeLoadings.remove(loadingType)
+            val next = activeLoadings.lastOrNull()
+            // Nothing to do while the type on screen still belongs to running work.
+            if (next != shown) {
+                cancelLoading()
+                next?.let { showLoading(it) }
+            }
+        }
+    }
+
+    /**
+     * For results that may come from a request without a loader of its own: ends loading as long as
+     * no launchWithLoading work is running.
+     */
+    private fun cancelLoadingIfIdle() {
+        if (activeLoadings.isEmpty()) {
+            cancelLoading()
+        }
+    }
+
+    /**
+     * Maps a Success to an Event and an Error to null. Setting null still notifies observers, so
+     * they must treat a null Event as no data rather than expect the previous value to stay. A null
+     * Resource matches neither branch and leaves target alone.
+     */
+    private fun <T : Any> deliverResult(
+        target: MediatorLiveData<Event<T>>,
+        response: Resource<T>?,
+        reportsError: Boolean = false
+    ) {
+        cancelLoadingIfIdle()
         when (response) {
             is Resource.Error -> {
-                // A SUCCESS_NO_DATA error skips the dialog but still clears the banner below. Any
-                // other type shows the dialog, and so does a null errorResponse, because the safe
-                // call yields null, which does not equal SUCCESS_NO_DATA.
-                if (response.errorResponse?.type != ErrorType.SUCCESS_NO_DATA) {
+                // SUCCESS_NO_DATA never opens the dialog. A null errorResponse does when
+                // reportsError is set, because null does not equal SUCCESS_NO_DATA.
+                if (reportsError && response.errorResponse?.type != ErrorType.SUCCESS_NO_DATA) {
                     showErrorDialog(response.errorResponse)
                 }
-                // Setting null still notifies observers, so they must treat a null Event as no
-                // banners rather than expect the previous list to stay.
-                _banner.value = null
-            }
-            is Resource.Success -> _banner.value = Event(response.data)
-        }
-    }
-
-    /**
-     * Same mapping as processBannerResponse, for the welcome popup. The parameter is nullable; a
-     * null Resource matches neither branch, so only cancelLoading runs.
-     */
-    private fun processGetWelcomePopupBannerResponse(response: Resource<BaseListResponse<BannerModel?>>?) {
-        cancelLoading()
-        when (response) {
-            is Resource.Error -> {
-                if (response.errorResponse?.type != ErrorType.SUCCESS_NO_DATA) {
-                    showErrorDialog(response.errorResponse)
-                }
-                _welcomePopupBanner.value = null
-            }
-            is Resource.Success -> _welcomePopupBanner.value = Event(response.data)
-        }
-    }
-
-    /**
-     * Same Error and Success mapping as the banner handler, applied to results from
-     * getBannerContent.
-     */
-    private fun processBannerContentResponse(response: Resource<BaseListResponse<BannerModel?>>) {
-        cancelLoading()
-        when (response) {
-            is Resource.Error -> {
-                if (response.errorResponse?.type != ErrorType.SUCCESS_NO_DATA) {
-                    showErrorDialog(response.errorResponse)
-                }
-                _bannerContent.value = null
-            }
-            is Resource.Success -> _bannerContent.value = Event(response.data)
+                target.value = null
+            }
+            is Resource.Success -> target.value = Event(response.data)
         }
     }
 
@@ -263,7 +282,7 @@
         )
         val result = homeUseCase.getBanner(bannerBody)
         // postValue hands the result to the main thread. If two getBanner calls finish before that
-        // hand-off runs, only the later Resource reaches processBannerResponse.
+        // hand-off runs, only the later Resource reaches deliverResult.
         bannerSource.postValue(result)
     }
 
@@ -307,17 +326,6 @@
     ///////////////////////////////////////////////////////////////////////////
     // ShortLink
     ///////////////////////////////////////////////////////////////////////////
-    private fun processShortLinkResponse(response: Resource<BaseListResponse<ShortLinkModel?>>) {
-        // Short-link errors never show a dialog; observers just receive null.
-        cancelLoading()
-        when (response) {
-            is Resource.Error -> {
-                _shortLink.value = null
-            }
-            is Resource.Success -> _shortLink.value = Event(response.data)
-        }
-    }
-
     private fun fetchShortLink() = viewModelScope.launch {
         // This body has no token and no paging fields, only the version, timestamp and checksum
         // for the SHORT_LINK type.
@@ -334,17 +342,6 @@
     ///////////////////////////////////////////////////////////////////////////
     // Content Collection
     ///////////////////////////////////////////////////////////////////////////
-    private fun processContentCollectionResponse(response: Resource<BaseListPageResponse<ContentCollectionModel?>>) {
-        // As with short links, errors clear the collection quietly instead of opening a dialog.
-        cancelLoading()
-        when (response) {
-            is Resource.Error -> {
-                _contentCollection.value = null
-            }
-            is Resource.Success -> _contentCollection.value = Event(response.data)
-        }
-    }
-
     fun getContentCollection(lastId: Int) = viewModelScope.launch {
         // lastId is passed through unchanged, and fetchData passes 0. The number of items is fixed
         // by Constants.REQUEST_COUNT.CONTENT_COLLECTION, not by the caller.
@@ -364,8 +361,7 @@
     // Like Recipe
     ///////////////////////////////////////////////////////////////////////////
     private fun processLikeRecipeResponse(response: Resource<BaseResponse<Void>>) {
-        // Pairs with the showLoading(LOCK) in likeRecipe, for success and error alike.
-        cancelLoading()
+        cancelLoadingIfIdle()
         when (response) {
             is Resource.Success -> {
                 _likeRecipe.value = Event(response.data)
@@ -379,10 +375,9 @@
         }
     }
 
-    fun likeRecipe(idRecipe: Int) = viewModelScope.launch {
-        // The locking loader appears before the checksum and network call and stays until
-        // processLikeRecipeResponse runs.
-        showLoading(LoadingType.LOCK)
+    fun likeRecipe(idRecipe: Int) = launchWithLoading(LoadingType.LOCK) {
+        // The locking loader appears before the checksum and network call and stays until the
+        // request has finished.
         val checkSumMarket =
             checkSumMarketUtil.getCheckSumMarket(Constants.CHECK_SUM.LIKE_RECIPE)
         // UserInfo.token is sent here without a login check, unlike the banner bodies, which send
@@ -401,17 +396,6 @@
     ///////////////////////////////////////////////////////////////////////////
     // Flash Sale
     ///////////////////////////////////////////////////////////////////////////
-    private fun processFlashSaleResponse(response: Resource<BaseListPageResponse<ProductModel?>>) {
-        // Flash-sale errors clear the list without a dialog.
-        cancelLoading()
-        when (response) {
-            is Resource.Error -> {
-                _flashSale.value = null
-            }
-            is Resource.Success -> _flashSale.value = Event(response.data)
-        }
-    }
-
     private fun getFlashSale(requestCount: Int) = viewModelScope.launch {
         val checkSumMarket =
             checkSumMarketUtil.getCheckSumMarket(Constants.CHECK_SUM.PRODUCT_LIST)
@@ -436,10 +420,9 @@
     // Close Info
     ///////////////////////////////////////////////////////////////////////////
     private fun processCloseInfoResponse(response: Resource<BaseResponse<CloseInfo>>) {
-        // Pairs with the showLoading(LOCK) in checkCloseInfo.
-        cancelLoading()
+        cancelLoadingIfIdle()
         // Only Success is handled. On Error, _closeInfo keeps its previous value and observers are
-        // not notified, but cancelLoading above has still run.
+        // not notified.
         when (response) {
             is Resource.Success -> {
                 _closeInfo.value = Event(response.data)
@@ -447,8 +430,7 @@
         }
     }
 
-    fun checkCloseInfo() = viewModelScope.launch {
-        showLoading(LoadingType.LOCK)
+    fun checkCloseInfo() = launchWithLoading(LoadingType.LOCK) {
         val checkSumMarket =
             checkSumMarketUtil.getCheckSumMarket(Constants.CHECK_SUM.CHECK_CLOSE_INFO)
         val body = RequestCloseInfo(
@@ -462,23 +444,7 @@
     ///////////////////////////////////////////////////////////////////////////
     // Category Content
     ///////////////////////////////////////////////////////////////////////////
-    private fun processCategoryContentResponse(response: Resource<BaseListPageResponse<ContentCategory?>>) {
-        cancelLoading()
-        when (response) {
-            is Resource.Success -> {
-                _contentCategory.value = Event(response.data)
-            }
-            is Resource.Error -> {
-                // Category errors clear the value without a dialog.
-                _contentCategory.value = null
-            }
-        }
-    }
-
     private fun getContentCategory(sortType: Int, requestCount: Int) = viewModelScope.launch {
-        // Shows LOCK loading on its own, so when fetchData calls it, the screen gets this on top
-        // of fetchData's loadingType.
-        showLoading(LoadingType.LOCK)
         val checkSumMarket = checkSumMarketUtil.getCheckSumMarket(Constants.CHECK_SUM.CONTENT_CATEGORY)
         // The first field is fixed at 0, while sortType and requestCount come from the caller;
         // fetchData passes 3 and 6.
@@ -496,17 +462,6 @@
     ///////////////////////////////////////////////////////////////////////////
     // People just ordered
     ///////////////////////////////////////////////////////////////////////////
-    private fun processPeopleJustOrderedResponse(response: Resource<BaseListPageResponse<ProductModel?>>) {
-        cancelLoading()
-        when (response) {
-            is Resource.Error -> {
-                // Errors clear the list without a dialog.
-                _peopleJustOrdered.value = null
-            }
-            is Resource.Success -> _peopleJustOrdered.value = Event(response.data)
-        }
-    }
-
     private fun getPeopleJustOrdered(requestCount: Int, lastId: Int) = viewModelScope.launch {
         val checkSumMarket =
             checkSumMarketUtil.getCheckSumMarket(Constants.CHECK_SUM.PRODUCT_LIST)
@@ -531,8 +486,8 @@
     // Order recipe un read
     ///////////////////////////////////////////////////////////////////////////
     private fun processGetOrderRecipesUnReadResponse(response: Resource<BaseListResponse<ListOrderCodesUnreadRecipeModel?>>?) {
-        // The only handler that does not call cancelLoading, so this result never ends a loading
-        // state. Errors become null without a dialog, and a null Resource changes nothing.
+        // The only handler that never touches the loading state; fetchData waits for the request
+        // itself. Errors become null without a dialog, and a null Resource changes nothing.
         when (response) {
             is Resource.Error -> {
                 _orderRecipesUnRead.value = null
